The address list cannot show which address is currently chosen. Every row looks the same. Once the user picks an address, nothing on screen confirms the choice, and a screen that already knows the chosen address cannot highlight it either. The adapter should be able to mark one address as selected and have that row drawn in the selected state, and only the affected rows should redraw when the choice changes. The screen should also be able to read back the current choice. A selection whose address disappears from a newly submitted list should be dropped and should not linger.

Today the adapter does two things per row. In onBindViewHolder it writes the address text into binding.titleText and attaches an ItemClickListener to binding.rootLayout. In onCreateViewHolder it hands onAddressClick to each AddressItemHandler. The adapter holds no state about which address matters to the user, so the row's root view is never told anything beyond its text and its click listener. A fragment that wants to reflect a choice has nowhere to put it. The screens that build this adapter pass an AddressListCallback and keep the instance in a field, so they can call into it once it offers something to call.

I want the adapter to own a single selected address and drive the view's built-in selected state from it. I do not want a new layout or extra views. binding.rootLayout is a plain view, so setSelected(boolean) is always available. A state-list background on that row, which probably has to be checked or added in the layout, then does the drawing. Because the value is recomputed in every bind, a recycled holder cannot carry a stale highlight from another row. Each bind sets the flag to true or false explicitly.

I track the selection as the DataGetAddress itself, not as a position. A position goes wrong the moment submitList reorders or shrinks the list, and ListAdapter exists to handle those updates. Matching goes through Objects.equals, so the comparison is null-safe. DataGetAddress is probably a data class with value equality. If it is not, matching falls back to identity, which still works for items taken from the current list.

Changing the selection should not call notifyDataSetChanged. The setter looks up the old and new addresses in getCurrentList() and calls notifyItemChanged for each index it finds, so at most two rows rebind. Setting the same address again returns early. Passing null clears the highlight and rebinds only the previously selected row. An address that is not in the list is still stored, and no row rebinds for it. If a later list contains that address, its row picks up the highlight when it binds.

The remaining edge case is a list update that removes the selected address. I override onCurrentListChanged, which ListAdapter calls after each new list is committed. If the stored address is no longer contained in currentList, I clear it. Nothing needs to be notified then, because that row no longer exists. Without this, the getter would report an address the user can no longer see. The override takes raw List parameters to match the raw ListAdapter this class extends, and it calls super first.

Clicks stay as they are. ItemClickListener still receives 0, the holder and the address, and the adapter still never calls onAddressClick itself. The caller decides whether a click should also select, probably by calling the new setter from its callback. The three existing construction sites keep compiling unchanged, because the constructor and the public onAddressClick field stay the same. The class comment gets one sentence describing the highlight so it stays accurate.

Here is an example with a current list of A, B, C. At present every row binds with setSelected never called, so all three look alike whatever happens. With the new lines, setSelectedAddress(B) finds no previous index, finds index 1 for B, and calls notifyItemChanged(1). B's row then rebinds with setSelected(true), and A and C stay false. A following setSelectedAddress(C) notifies indices 1 and 2. If the fragment then submits a list of A and C only while B is selected, onCurrentListChanged sees that B is missing and getSelectedAddress() returns null.

A test should pin down several things. Only the two affected positions are notified on a change. A repeated call with the same address notifies nothing. Null clears the selection. A submitted list without the selected address resets it to null. A submitted list that still contains it keeps it. Binding any position sets rootLayout's selected state to exactly whether that item equals the selection.

@@ -15,11 +15,16 @@
 
 import biz.synevik.delivery.network.data.DataGetAddress;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * RecyclerView adapter for displaying and handling address items.
  *
  * <p>This adapter uses {@link ListAdapter} with {@link diff.AddressDiffCallback} and
  * delegates click events to a {@link Function1} lambda.</p>
+ *
+ * <p>One address can be marked as selected; its row is drawn in the view's selected state.</p>
  */
 public final class AddressAdapter extends ListAdapter {
 
@@ -27,6 +32,11 @@
      * Handed to each holder in onCreateViewHolder; the adapter itself never invokes it.
      */
     public final Function1 onAddressClick;
+
+    /**
+     * The address currently shown as selected, or null when no row is highlighted.
+     */
+    private DataGetAddress selectedAddress;
 
     public AddressAdapter(@NonNull final Function1 onAddressClick) {
         super(new diff.AddressDiffCallback());
@@ -49,6 +59,9 @@
         // Bind address text to UI
         binding.titleText.setText(address.getAddress());
 
+        // Highlight the row that matches the current selection; set on every bind so recycled rows reset
+        binding.rootLayout.setSelected(Objects.equals(address, selectedAddress));
+
         // Clicks on the item are forwarded through the view holder
         binding.rootLayout.setOnClickListener(new ItemClickListener(0, viewHolder, address));
     }
@@ -64,4 +77,46 @@
 
         return new AddressItemHandler(binding, onAddressClick);
     }
+
+    /**
+     * Returns the address currently marked as selected, or null if none is.
+     */
+    public DataGetAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as selected and rebinds only the rows whose highlight changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAddress(final DataGetAddress address) {
+        if (Objects.equals(address, selectedAddress)) {
+            return;
+        }
+        final int previousPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = indexOfAddress(address);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List previousList, @NonNull final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Drop a selection whose address is no longer in the list
+        if (selectedAddress != null && !currentList.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+    }
+
+    private int indexOfAddress(final DataGetAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        return getCurrentList().indexOf(address);
+    }
 }
